The snippet editor's mixer panel assumes every console has at least 32 input strips, at least 32 aux, FX-return and mix strips, and at least 16 matrix, main and DCA strips. A smaller console makes the view fail as soon as it is laid out. On a larger one the surplus strips never appear.

The panel should show the strips the connected console really has, in columns of sixteen, each strip once. Consoles that fill today's grid exactly must look the same. Saved masks must keep their bit positions, and a strip with no bit of its own in the 32-bit mask should not be offered.

The mixer panel keeps its channel strips in three lists, mixerRowsA, mixerRowsB and mixerRowsC. The constructor fills them from whatever channelsInBlock returns for each section of the mixer model, so their lengths depend on the console. The layout in onBoundsChanged does not depend on it at all. It asks for indices 0 to 15 and 16 to 31 of the first two lists, and 0 to 15 of the third. The two halves of the panel disagree about who decides the strip count, and that is the root of the problem.

The existing comment in the layout admits the consequence: a shorter list makes get throw IndexOutOfBoundsException. Take a console with 16 input channels. The first loop places strips 0 to 15 without trouble, then the second loop calls mixerRowsA.get(16) on a list of size 16 and throws. Nothing after that point in the method runs, including the final layout call on the root, so the user does not get a panel with a gap. They get no usable panel.

The opposite case is quieter. If the matrix, main and DCA sections add up to 20, strips 16 to 19 are created, registered as children and bound to mask bits, but no column ever receives them. The snippet still carries those bits and the user has no strip with which to see or change them.

A third case sits in applyMasks. Each strip is bound to 1<<i, where i is its index. In Java the shift distance for an int is taken modulo 32, so 1<<32 is 1 again. With 40 input strips, the strip at index 32 would be bound to the same bit as the strip at index 0. Today that is mostly hidden, because strips past 31 are never placed. Once the layout follows the real count it would become visible, and switching strip 32 would also switch strip 0. So I cannot make the layout flexible without settling this limit as well.

The smallest remedy would be to clamp the loop bounds in onBoundsChanged with the size of each list. That stops the exception, but it keeps five nearly identical blocks, still hides anything past the fixed columns, and leaves the relation between index, bit and place spread over the constructor, applyMasks and the layout. Each list is really one thing: the strips of one mask. I prefer to give that thing a small inner class, StripBlock, which creates its strips, binds them to a mask and lays them out in columns.

The rules then sit next to each other. A strip's number is its position in the block, the order in which sections are added determines that number, and the number gives both the bit and the column. I keep the order exactly as it is: aux, then FX return, then mix in one block, and matrix, then main, then DCA in another. With 8 aux strips the first FX return still gets bit 8. This matters because the masks are handed on when a snippet is saved, and a reordering would silently change the meaning of existing snippets.

For the columns I walk through the block in steps of 16 and take a sublist that ends at the smaller of the next step and the block's size. A block of 32 gives the ranges 0 to 15 and 16 to 31, which are the two columns built today. A block of 16 gives one column. For the common full case, 32 inputs, 32 buses and 16 groups, the result is the same five columns in the same order with the same spacing, so such a console sees no difference.

With 16 inputs the new code builds one input column and goes straight on to the buses, with no exception. With 24 inputs it builds one column of 16 and one of 8. With 20 strips in the group block it builds 16 and 4, and the four strips that have no place today become reachable. An empty block adds no column at all, because the loop body never runs.

I considered balancing the columns, so that 24 strips would become 12 and 12. I decide against it, since sixteen per column is the division the panel already has and strip 16 should head the second column whatever the total is. The price is that a short last column may look different from its neighbour if ColumnLayout distributes the full height over its children. That is probably acceptable, but it should be checked on screen with a console whose count is not a multiple of sixteen.

For the mask limit I stop creating strips once a block holds Integer.SIZE of them, which is 32. With 40 inputs the panel then offers 32 strips, each with a distinct bit, and the remaining eight have no widget. Widening the masks would be the other way out, but it would touch the stored snippet data and whatever the mixer expects, which goes well beyond this panel. Refusing a control that cannot be honest about what it switches is the better choice here. Today those strips are invisible anyway, so nobody loses a control they could use.

The constructor has one more flaw in the same area. addRows already calls addChild for every strip, and a later loop calls addChild again for every entry of mixerRowsC. Those strips are therefore handed to the panel twice, unlike all the others. What a second registration does depends on ActorPanel, but nothing here calls for it. Since the block now adds each strip itself, I drop that loop, and every strip is registered once.

The block is a non-static inner class of the content panel because it needs the panel's screenMgr and addChild. Its two constants are compile-time constants, so declaring them static inside an inner class is fine. The disposal order in showSnippet stays as it is: everything is disposed first, and only then are the masks of the newly selected group bound. The block simply passes its strips to the existing disposeAll helper.

Nothing changes for callers. DeviceFactory creates the view with just the screen, and the view's constructor is unaffected. The section, FX and bank buttons keep their own loops and bits, because their number does not come from the mixer's channel lists and they do not suffer from this problem. No import is needed either, since the list, layout and strip types are all in use already.

A test should pin down three things. Blocks of 0, 16, 24 and 32 strips should lay out without an exception and give 0, 1, 2 and 2 columns, with strip 16 heading the second column where there is one. A block offered 40 channels should end up with 32 strips, and switching the last one should change only the top bit of the mask. Finally, a bus block of 8 aux strips followed by FX returns should bind the first FX return to bit 8, so that the meaning of saved masks is guarded against later reshuffling.

@@ -5,7 +5,8 @@
  * listen to that model: a change refreshes the view's cached Group and makes the panel rebind its
  * widgets to that group's masks. Table callbacks open option popups whose choices go through two
  * click handlers to the save, load, delete, rename and paste helpers. load must run first, because
- * those paths use the scene and clipboard it caches.
+ * those paths use the scene and clipboard it caches. The channel strips follow the sections of the
+ * connected mixer: they fill columns of sixteen, and each mask gets at most 32 strips, one per bit.
  */
 package blob.cues;
 
@@ -341,12 +342,17 @@
 	private final List<ToggleButton> sceneButtons=new ArrayList<>();
 	private final List<ToggleButton> fxButtons=new ArrayList<>();
 	/**
-	 * Rows A hold input channels. Rows B hold aux, FX-return and mix channels in that order. Rows
-	 * C hold matrix, main and DCA channels.
-	 */
-	private final List<ValueStrip> mixerRowsA=new ArrayList<>();
-	private final List<ValueStrip> mixerRowsB=new ArrayList<>();
-	private final List<ValueStrip> mixerRowsC=new ArrayList<>();
+	 * Input channels; they edit the group's channels mask.
+	 */
+	private final StripBlock inputStrips=new StripBlock();
+	/**
+	 * Aux, FX-return and mix channels in that order; they edit the group's auxBuses mask.
+	 */
+	private final StripBlock busStrips=new StripBlock();
+	/**
+	 * Matrix, main and DCA channels in that order; they edit the group's mainGroups mask.
+	 */
+	private final StripBlock groupStrips=new StripBlock();
 	private final List<ToggleButton> bankButtons=new ArrayList<>();
 	private final Label console=new Label(screenMgr, "Console");
 	private final Button separatorTop=new Button(screenMgr);
@@ -381,32 +387,21 @@
 			fxButtons.add(btn);
 			addChild(btn);
 		}
-		addRows(mixer.model.inputType, mixerRowsA, mixer);
-		addRows(mixer.model.auxType, mixerRowsB, mixer);
-		// Aux, FX-return and mix strips share one list, so each strip's bit is its position in the
-		// combined list: with 8 aux strips, the first FX return gets bit 8.
-		addRows(mixer.model.fxReturnType, mixerRowsB, mixer);
-		addRows(mixer.model.mixType, mixerRowsB, mixer);
-		addRows(mixer.model.matrixType, mixerRowsC, mixer);
-		addRows(mixer.model.mainType, mixerRowsC, mixer);
-		addRows(mixer.model.dcaType, mixerRowsC, mixer);
+		inputStrips.addSection(mixer.model.inputType, mixer);
+		// Aux, FX-return and mix strips share one block, so each strip's bit is its position in the
+		// combined block: with 8 aux strips, the first FX return gets bit 8. The order of these
+		// calls therefore decides what the bits of a saved mask mean.
+		busStrips.addSection(mixer.model.auxType, mixer);
+		busStrips.addSection(mixer.model.fxReturnType, mixer);
+		busStrips.addSection(mixer.model.mixType, mixer);
+		groupStrips.addSection(mixer.model.matrixType, mixer);
+		groupStrips.addSection(mixer.model.mainType, mixer);
+		groupStrips.addSection(mixer.model.dcaType, mixer);
 		for(int i=0;i<Group.AUX_SECTIONS.length;i++)
 		{
 			ToggleButton btn=new ToggleButton(screens, Group.AUX_SECTIONS[i]);
 			bankButtons.add(btn);
 			addChild(btn);
-		}
-		for(ValueStrip l : mixerRowsC)
-		{ addChild(l); }
-	}
-	private void addRows(Channel section, List<ValueStrip> dst, MixerBase<?> mixer)
-	{
-		for(Track l : mixer.channelsInBlock(section))
-		{
-			ValueStrip widget=new ValueStrip(screenMgr, mixer);
-			widget.bindEntry(l);
-			dst.add(widget);
-			addChild(widget);
 		}
 	}
 	public final void bind(ShowController scene, Model<Integer> model)
@@ -446,9 +441,9 @@
 		disposeAll(sceneButtons);
 		disposeAll(fxButtons);
 		disposeAll(bankButtons);
-		disposeAll(mixerRowsA);
-		disposeAll(mixerRowsB);
-		disposeAll(mixerRowsC);
+		inputStrips.disposeStrips();
+		busStrips.disposeStrips();
+		groupStrips.disposeStrips();
 		Group sel=snippetList.get(index);
 		applyMasks(sel);
 	}
@@ -459,9 +454,6 @@
 	private void applyMasks(Group sel)
 	{
 		Model sceneMask=sel.eventType;
-		Model channelMask=sel.channels;
-		Model busMask=sel.auxBuses;
-		Model groupMask=sel.mainGroups;
 		// Scene buttons, FX buttons and bank buttons share one event mask. The section buttons
 		// take the low bits, starting at bit 0.
 		for(int i=0;i<sceneButtons.size();i++){ sceneButtons.get(i).setStateValue(new BitFlagBinding(sceneMask, 1<<i)); }
@@ -473,10 +465,64 @@
 		// button uses bit 14.
 		offset+=fxButtons.size();
 		for(int i=0;i<bankButtons.size();i++){ bankButtons.get(i).setStateValue(new BitFlagBinding(sceneMask, 1<<i+offset)); }
-		// Each strip list has its own mask, and a strip's bit is its index in its list.
-		for(int i=0;i<mixerRowsA.size();i++){ mixerRowsA.get(i).setStateValue(new BitFlagBinding(channelMask, 1<<i)); }
-		for(int i=0;i<mixerRowsB.size();i++){ mixerRowsB.get(i).setStateValue(new BitFlagBinding(busMask, 1<<i)); }
-		for(int i=0;i<mixerRowsC.size();i++){ mixerRowsC.get(i).setStateValue(new BitFlagBinding(groupMask, 1<<i)); }
+		// Each strip block has its own mask, and a strip's bit is its index in its block.
+		inputStrips.bindMask(sel.channels);
+		busStrips.bindMask(sel.auxBuses);
+		groupStrips.bindMask(sel.mainGroups);
+	}
+	/**
+	 * The strips that edit one bit mask of a snippet. Strips are numbered in the order their
+	 * sections are added; that number is both the strip's bit in the mask and its place in the
+	 * columns.
+	 */
+	private final class StripBlock
+	{
+		/**
+		 * One strip per bit of an int mask. 1<<32 is 1 again, so a strip past this limit would
+		 * switch the first strip's bit.
+		 */
+		private static final int CAPACITY=Integer.SIZE;
+		private static final int STRIPS_PER_COLUMN=16;
+
+		private final List<ValueStrip> strips=new ArrayList<>();
+
+		/**
+		 * Creates a strip for every channel of the section and adds it to the panel. Channels that
+		 * no longer fit into the mask get no strip.
+		 */
+		void addSection(Channel section, MixerBase<?> mixer)
+		{
+			for(Track l : mixer.channelsInBlock(section))
+			{
+				if(strips.size()==CAPACITY){ return; }
+				ValueStrip widget=new ValueStrip(screenMgr, mixer);
+				widget.bindEntry(l);
+				strips.add(widget);
+				addChild(widget);
+			}
+		}
+		void bindMask(Model mask)
+		{
+			for(int i=0;i<strips.size();i++){ strips.get(i).setStateValue(new BitFlagBinding(mask, 1<<i)); }
+		}
+		void disposeStrips()
+		{
+			disposeAll(strips);
+		}
+		/**
+		 * Appends as many columns to the parent as the strips need. Only the last column can be
+		 * shorter than the others, and a block without strips appends nothing.
+		 */
+		void addColumns(LinearLayout parent)
+		{
+			for(int from=0;from<strips.size();from+=STRIPS_PER_COLUMN)
+			{
+				int to=Math.min(from+STRIPS_PER_COLUMN, strips.size());
+				LinearLayout column=new ColumnLayout(0, Metrics.spacing);
+				for(ValueStrip child : strips.subList(from, to)){ column.addChild(child); }
+				parent.addChild(column.build());
+			}
+		}
 	}
 	//widget methods
 	@Override
@@ -514,36 +560,13 @@
 					}
 					mainContent.addChild(layout.build());
 				}
-				// COLUMN 3: Mixer Panel (two columns each for rows A and B, one for rows C)
+				// COLUMN 3: Mixer Panel (inputs, buses and groups, each in as many columns as the
+				// connected mixer needs)
 				{
 					LinearLayout layout=new HorizontalLayout(0, Metrics.spacing);
-					{
-						LinearLayout column=new ColumnLayout(0, Metrics.spacing);
-						// Expects at least 32 strips in rows A and B and at least 16 in rows C; a
-						// shorter list makes get throw IndexOutOfBoundsException.
-						for(int i=0; i<16; i++){ column.addChild(mixerRowsA.get(i)); }
-						layout.addChild(column.build());
-					}
-					{
-						LinearLayout column=new ColumnLayout(0, Metrics.spacing);
-						for(int i=16; i<32; i++){ column.addChild(mixerRowsA.get(i)); }
-						layout.addChild(column.build());
-					}
-					{
-						LinearLayout column=new ColumnLayout(0, Metrics.spacing);
-						for(int i=0; i<16; i++){ column.addChild(mixerRowsB.get(i)); }
-						layout.addChild(column.build());
-					}
-					{
-						LinearLayout column=new ColumnLayout(0, Metrics.spacing);
-						for(int i=16; i<32; i++){ column.addChild(mixerRowsB.get(i)); }
-						layout.addChild(column.build());
-					}
-					{
-						LinearLayout column=new ColumnLayout(0, Metrics.spacing);
-						for(int i=0; i<16; i++){ column.addChild(mixerRowsC.get(i)); }
-						layout.addChild(column.build());
-					}
+					inputStrips.addColumns(layout);
+					busStrips.addColumns(layout);
+					groupStrips.addColumns(layout);
 					mainContent.addChild(new PairLayout(new PaddedNode(layout.build()).build(), separatorMid).build());
 				}
 			}
